The network test helpers can only wait for things to happen, never show that something does not happen. Both the message recorder and the plain-socket client wait a fixed five seconds, and the only way to learn that a message never came is to sit out that whole wait or have the socket throw. I want tests to be able to choose their own time limit and to check quickly that a message stays absent. I also want cases that use this: a guest login brings exactly one login result, and a plain client gets a usable key and no login result before it logs in.

The Recorder collects every message other than the key message in a Vector, and next(opcode) drains that Vector until it finds a message with a matching opcode. The limit is written into the method as System.currentTimeMillis() + 5000, and the loop sleeps in wait(100) steps. waitClosed works the same way with the same literal 5000. RawClient sets setSoTimeout(5000) in its constructor, so every read, and therefore every read(opcode), either returns a message or throws once five seconds pass with nothing on the socket.

This works for positive checks: the one existing test waits for LOGIN_RESULT and then for the close. A negative check has no good shape, though. To show that a second LOGIN_RESULT never comes, a test would call next(Cmd.LOGIN_RESULT), wait the full five seconds and assert null. On RawClient it is worse: read(opcode) throws SocketTimeoutException, and the test would have to catch that exception itself. The problem is that the time limit is fixed inside the helpers instead of being chosen by the caller.

My plan is to give each helper an overload that takes the limit, and to keep the existing signatures as thin delegates that pass one shared constant of 5000. ChatTest and EquipViewerTest build RawClient with a port and nothing else. That constructor stays and still means five seconds, so those callers behave as they do today. A single named constant also means the three copies of 5000 cannot drift apart.

An alternative would be a mutable timeout field on Recorder and RawClient that a test sets before it calls. I prefer per-call arguments. A field set for one negative check would quietly shorten every later positive wait on the same object. An argument shows the limit at the call site, which matters when someone reads an assertNull(next(..., 500)) and wonders why it is short.

On the Recorder, next(byte opcode, long millis) becomes the real method. I am also reshaping its loop. Today the loop condition is checked before the queue is drained, so a limit of 0 would return null even with a matching message already queued. For a caller-chosen limit that is wrong. The new loop drains the queue first, then computes how much time is left, returns null when nothing is left, and otherwise waits Math.min(100, left). This keeps the 100 ms stepping that lets handleCommand take the monitor, and it no longer overshoots a short limit by a whole step. waitClosed(long millis) just swaps the literal for the argument. Its loop already checks closed before the time, so it has no such gap.

Two examples. Today next(Cmd.LOGIN_RESULT) on an empty queue wakes every 100 ms and returns null after about 5000 ms. After the change, next(Cmd.LOGIN_RESULT, 500) on an empty queue waits about five steps of 100 ms and returns null, and next(Cmd.LOGIN_RESULT) behaves as before. If a matching packet is already queued, next(Cmd.LOGIN_RESULT, 0) now returns it at once. The current structure, with the limit hard-coded, would never enter the loop at 0.

RawClient needs more care, because its decode and encode carry state: readPos advances on every decoded byte. A read cut off in the middle of a message would leave readPos partway through that message. The next read would then XOR the rest of the message with the wrong key bytes, and every later message would come out garbled. So a bounded wait on the raw client may only give up while it waits for the first byte of a message. Once that byte has arrived, the rest has to be read under the normal timeout.

To make that possible I am splitting read() in two. read() reads the first byte and hands it, still encoded, to a private readAfter(byte first), which decodes the opcode and reads the length and payload exactly as today. The order of decode calls is unchanged, so readPos advances the same way. The new poll(byte opcode, int millis) saves the current SO_TIMEOUT. It sets the socket timeout to the time still left, reads one byte, and on SocketTimeoutException returns null. That is safe because no byte was consumed and the socket stays usable after such a timeout. Otherwise it restores the saved timeout, calls readAfter, and returns the packet if the opcode matches or keeps looping with whatever time is left. A finally block restores the original timeout on every path, so a later read(opcode) is not left with a tiny limit. The remaining time is always at least 1 when it is passed to setSoTimeout, so it can never become 0, which would mean wait forever.

The constructor also gains a RawClient(int port, int timeout) form, and RawClient(int port) delegates with the shared constant. The comment on read(opcode) says each read can block up to the 5 s socket timeout. That is no longer true for every client, so it will say the timeout given to the constructor, 5 s by default. The constructor's own remark that the first message is read with no key still holds, because it still goes through read() and decode passes bytes through while key is null.

For the new cases, the first is loginResultComesOnce. It logs in as a guest against the class-wide server, waits for LOGIN_RESULT under the default limit, and then asserts that next(Cmd.LOGIN_RESULT, 500) is null. This pins down that the Recorder's handshake sends ChatManager.login exactly once per key message. If the key message were handled twice, or the login sent both before and after the key, a second result would probably show up here.

The second is rawClientGetsUsableKey. It opens a RawClient with a 2000 ms timeout and asserts that the key length is greater than zero. Both encode and decode index the key at their position before stepping it modulo key.length, so an empty key would make the first send fail with an ArrayIndexOutOfBoundsException. It then asserts that poll(Cmd.LOGIN_RESULT, 500) is null, since no login has been sent on that socket, and it closes the socket in a finally block. The outer test class can read RawClient's private key field directly because RawClient is nested inside it.

The new assertions need assertNull, and poll catches SocketTimeoutException, so both imports are added. Nothing in the existing test or in the key handling changes behaviour. The default limits are still 5000 ms, and read and send still frame and encode bytes the same way.

Some edges still need checking once this is in. poll with millis of 0 or below returns null without reading from the socket, which is the natural reading of "no time". If a server sends a long run of other messages, poll keeps reading them whole and only times out between messages. A test relying on a short poll should therefore check an opcode that really is absent, not one buried behind heavy traffic. The half-second windows in the new cases are short enough to keep the suite quick and long enough that a local server would probably have answered by then.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -9,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import org.junit.After;
@@ -28,6 +30,9 @@
      * one running.
      */
     private static GameServer server;
+
+    /** How long the helpers below wait, in milliseconds, unless the caller gives its own limit. */
+    static final int TIMEOUT = 5000;
 
     /** Does the key handshake as MessageHandler does and records every other message. */
     static final class Recorder implements Listener {
@@ -73,24 +78,40 @@
 
         /** The next recorded message with this opcode (earlier others are dropped). */
         synchronized Packet next(byte opcode) throws InterruptedException {
-            // Five seconds in all. Messages of other opcodes are dropped on the way, and wait(100)
-            // gives up the monitor so handleCommand can add more. Null means nothing matched in
-            // time.
-            long end = System.currentTimeMillis() + 5000;
-            while (System.currentTimeMillis() < end) {
+            return next(opcode, TIMEOUT);
+        }
+
+        /**
+         * As next(opcode), but gives up after millis milliseconds. A short limit lets a test check
+         * that a message does not come, e.g. assertNull(next(opcode, 500)).
+         */
+        synchronized Packet next(byte opcode, long millis) throws InterruptedException {
+            // millis in all. Messages of other opcodes are dropped on the way, and each wait of at
+            // most 100 ms gives up the monitor so handleCommand can add more. The queue is looked
+            // at before the time is, so even a limit of 0 finds a message already recorded. Null
+            // means nothing matched in time.
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
                 while (packets.size() > 0) {
                     Packet p = (Packet) packets.elementAt(0);
                     packets.removeElementAt(0);
                     if (p.opcode == opcode)
                         return p;
                 }
-                wait(100);
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    return null;
+                wait(Math.min(100, left));
             }
-            return null;
         }
 
         synchronized boolean waitClosed() throws InterruptedException {
-            long end = System.currentTimeMillis() + 5000;
+            return waitClosed(TIMEOUT);
+        }
+
+        /** Whether onClose has come, waiting at most millis milliseconds for it. */
+        synchronized boolean waitClosed(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
             while (!closed && System.currentTimeMillis() < end)
                 wait(100);
             return closed;
@@ -111,8 +132,13 @@
         private int writePos;
 
         RawClient(int port) throws IOException {
+            this(port, TIMEOUT);
+        }
+
+        /** As RawClient(port), but each read blocks at most timeout milliseconds. */
+        RawClient(int port, int timeout) throws IOException {
             socket = new Socket("127.0.0.1", port);
-            socket.setSoTimeout(5000);
+            socket.setSoTimeout(timeout);
             in = new DataInputStream(socket.getInputStream());
             out = new DataOutputStream(socket.getOutputStream());
             // The first message is read with no key yet, so decode passes its bytes through
@@ -123,7 +149,12 @@
         }
 
         Packet read() throws IOException {
-            byte opcode = decode(in.readByte());
+            return readAfter(in.readByte());
+        }
+
+        /** Reads the rest of a message whose first byte, still encoded, is first. */
+        private Packet readAfter(byte first) throws IOException {
+            byte opcode = decode(first);
             // Header: the opcode, then a big-endian 16-bit length; for example, bytes 0x01 and
             // 0x02 give 258. Each byte is decoded in arrival order, because every decode advances
             // readPos.
@@ -137,10 +168,43 @@
 
         Packet read(byte opcode) throws IOException {
             Packet p = read();
-            // Skips other messages; each read can block up to the 5 s socket timeout.
+            // Skips other messages; each read can block up to the socket timeout given to the
+            // constructor (5 s by default).
             while (p.opcode != opcode)
                 p = read();
             return p;
+        }
+
+        /**
+         * The next message with this opcode, or null if none starts within millis milliseconds.
+         * Only the wait for the first byte of a message is cut short: once a message has begun it
+         * is read under the usual timeout, because stopping halfway would leave readPos out of
+         * step with the stream.
+         */
+        Packet poll(byte opcode, int millis) throws IOException {
+            int timeout = socket.getSoTimeout();
+            long end = System.currentTimeMillis() + millis;
+            try {
+                while (true) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0)
+                        return null;
+                    socket.setSoTimeout((int) left);
+                    byte first;
+                    try {
+                        first = in.readByte();
+                    } catch (SocketTimeoutException e) {
+                        // No byte was taken, so the stream and readPos still agree.
+                        return null;
+                    }
+                    socket.setSoTimeout(timeout);
+                    Packet p = readAfter(first);
+                    if (p.opcode == opcode)
+                        return p;
+                }
+            } finally {
+                socket.setSoTimeout(timeout);
+            }
         }
 
         void send(byte opcode, String a, String b) throws IOException {
@@ -220,4 +284,26 @@
         assertTrue(r.waitClosed());
         assertFalse(NetworkClient.getInstance().isConnected());
     }
+
+    @Test
+    public void loginResultComesOnce() throws Exception {
+        Recorder r = loginAsGuest(server);
+        assertNotNull(r.next(Cmd.LOGIN_RESULT));
+        // A second result within half a second would mean the login went out twice.
+        assertNull(r.next(Cmd.LOGIN_RESULT, 500));
+    }
+
+    @Test
+    public void rawClientGetsUsableKey() throws Exception {
+        RawClient raw = new RawClient(server.getPort(), 2000);
+        try {
+            // encode and decode step through the key modulo its length, so an empty key could not
+            // carry a message.
+            assertTrue(raw.key.length > 0);
+            // No login has been sent on this socket, so no login result may come.
+            assertNull(raw.poll(Cmd.LOGIN_RESULT, 500));
+        } finally {
+            raw.close();
+        }
+    }
 }
